An AudioInfo does not reliably hold what it was loaded from. The listened mark and the course material id are ignored when server JSON is read. An audio restored from a database row also lacks its download address, even though the stored server JSON contains it. An object that is reused keeps leftovers of the previous audio, and a stale file id can hide a newly loaded local path. Loading should fill these fields whenever the source has them and otherwise return them to their defaults. What is written to the database or sent to the server must stay the same.

AudioInfo has three ways of being filled from outside: parseApi for server JSON, parseDbString for a stored string, and query for a Cursor row. Each one assigns only some of the fields, and the missing ones differ from path to path. A field that is not assigned keeps its earlier value, which is the default on a fresh object and the previous audio's value on a reused one. Neither case raises an error, so the object looks valid while part of it is wrong.

The first gap is in parseApi. Its own comment says that learned and datumId are not read, although the class declares both with the JSON names "learned" and "datum_id". Take a fresh object and the JSON {"audio":"a1","cloud_dl":"u1","learned":1,"datum_id":"7"}. Today url becomes "u1" and audioId becomes "a1", but learned stays 0 and datumId stays null, so an audio the user has already heard looks unheard. With the new lines learned is 1 and datumId is "7".

The second gap is in query. It puts the "url" column into server, and that column holds the raw JSON, not an address. The url field itself is never assigned there, and neither are learned and datumId. If the JSON above sits in that column, a fresh object ends up with url "", learned 0 and datumId null, while server contains all three values. After the change the same row gives "u1", 1 and "7", which matches what parseApi gives for the same JSON.

The third gap is the local path branch of parseDbString. It clears server and sets local, but leaves audioId alone. The form checks follow a fixed priority in which audioId comes before the local path. If an object still has audioId "a1" and is then given "/rec/x.amr", local is set correctly, but the object counts as the cdn form and the path is ignored. Clearing audioId in that branch makes the path effective. The url, learned and datumId of the earlier audio have to go as well, because they describe something that is no longer there.

url, learned and datumId share one property: they have no column of their own. That makes them a natural group, so I want one private function that reads them from a JSONObject and one that returns them to their defaults. parseApi and query both use the reader, so the key names and the handling of missing values cannot drift apart between the two. The reset serves query and the local path branch.

The most obvious alternative for query is to call parseApi on the stored JSON. I reject it because parseApi also takes duration, filename and audioId from the JSON, while the row has separate columns for them. Callers do call setDuration on these objects, so the duration column can be newer than the number in the JSON. The columns should win where they exist, and the JSON should only supply what they lack. Adding columns for the three fields is the other option, but that changes the table for values that are already stored inside the server JSON.

datumId needs some care because it is nullable and null means that the audio belongs to no material. I use isNull, which is true both for a missing key and for a JSON null, and I turn an empty string into null too. optString also converts a numeric id, so 7 becomes "7". For learned, optInt returns 0 when the key is absent, which is the declared default. The url keeps its present call with the keys "url" and "cloud_dl", so parseApi gives the same address as before.

In query the reset comes first and the JSON is read afterwards. I only attempt the read when server starts with "{", which is the same test parseDbString uses for its own input. If the text starts that way and is still malformed, the JSONException is caught and printed as elsewhere in the class. The columns are already assigned by then, so such a row still loads as it does now, just without the three extra values.

In the local path branch I deliberately leave duration, filename and filetype untouched. A path string says nothing about them, and a caller may well set the duration of a recording before handing over the path. Wiping them would replace one loss with another. A string that begins with "{" but cannot be parsed still falls through to this branch and is kept as a path, now with the server data cleared as well.

Some differences will be noticeable to callers. A restored api row now has a non-empty url when its JSON has one, so code that tests url for emptiness may take another branch, and such code still has to be checked. Calling parseApi on an object whose learned is already 1 now gives 0 when the JSON has no such key. I think that is right, since the JSON describes the audio being loaded. Setting learned after parsing works as before.

There are limits I accept. Rows in cdn or local form have no server JSON, so query can only give them the defaults for these three fields. A learned value changed after parsing is also not merged into server, so a later reload returns what the server said. Changing that would alter the text that is stored and sent, which should stay as it is. The comments on query, parseApi and getContentValues have to describe this, because the present wording would become false or misleading.

Tests should pin down four things. parseApi reads learned and datumId, and gives 0 and null when the keys are missing. query on an api row restores all three fields while the filename column beats a different filename in the JSON. query on a reused object with an empty "url" column leaves url "", learned 0 and datumId null. Finally, parseDbString with a path on an object that had an audioId makes isFormatLocal true and keeps the duration set beforehand.

@@ -4,7 +4,8 @@
  * path. The isFormat checks are mutually exclusive in that order, and getDbString, getApiString
  * and getContentValues each choose their output from them. parseApi and parseDbString fill the
  * fields from JSON or from a stored string, while query reads a Cursor row whose column order
- * matches PROJECTION.
+ * matches PROJECTION and takes the fields that have no column from the server JSON in that row.
+ * All three also drop what an earlier audio left in those fields, so an object can be reused.
  */
 package com.drarotix.qun.activity.model
 
@@ -111,12 +112,12 @@
     }
 
     /**
-     * Each string field takes either of two JSON keys; learned and datumId are not read. Since
-     * json.toString() is never empty (at least "{}"), the object is always in api form afterwards,
-     * with local cleared.
+     * Most string fields take either of two JSON keys; learned and datumId go back to their
+     * defaults when json does not have them. Since json.toString() is never empty (at least "{}"),
+     * the object is always in api form afterwards, with local cleared.
      */
     override fun parseApi(json: JSONObject, key: String?) {
-        url = SJ.getStringByKeys(json, "url", "cloud_dl")
+        parseFieldsWithoutColumn(json)
         audioId = SJ.getStringByKeys(json, "audio", "fileid")
         duration = SJ.getLong(json, "duration")
         filename = SJ.getStringByKeys(json, "filename", "name")
@@ -125,6 +126,31 @@
         server = json.toString()
     }
 
+
+    /**
+     * Reads the fields that have no column in PROJECTION. Shared by parseApi and query, so that an
+     * audio restored from a row gets the same values as one parsed from the JSON directly.
+     */
+    private fun parseFieldsWithoutColumn(json: JSONObject) {
+        url = SJ.getStringByKeys(json, "url", "cloud_dl")
+        learned = json.optInt("learned", 0)
+        // null means "no course material", so a missing, null or empty id all end up as null.
+        datumId = if (json.isNull("datum_id")) {
+            null
+        } else {
+            json.optString("datum_id").ifEmpty { null }
+        }
+    }
+
+    /**
+     * Puts the fields read by parseFieldsWithoutColumn back to their defaults, for sources that
+     * do not contain them.
+     */
+    private fun resetFieldsWithoutColumn() {
+        url = ""
+        learned = 0
+        datumId = null
+    }
 
     override fun parseDbString(string: String) {
         // If the JSON fails to parse, the exception is printed and the whole string falls through
@@ -139,7 +165,12 @@
             }
         }
         // 不是 json 时按本地路径处理
+        // A leftover audioId would put the object in cdn form and hide the path, so everything that
+        // belongs to a server audio is dropped. duration, filename and filetype are kept, because
+        // the caller may have set them for this very recording.
         server = ""
+        audioId = ""
+        resetFieldsWithoutColumn()
         local = string
     }
 
@@ -154,7 +185,9 @@
 
     /**
      * Indices follow PROJECTION, so the "url" column goes into server; null strings become "" and
-     * column 6 (_id) is not read.
+     * column 6 (_id) is not read. The url field, learned and datumId come from the JSON in server,
+     * or get their defaults when the row has none. All other fields are taken from their columns
+     * only, since those can be newer than the JSON.
      */
     fun query(c: Cursor) {
         server = c.getString(0) ?: ""
@@ -163,11 +196,22 @@
         filename = c.getString(3) ?: ""
         filetype = c.getString(4) ?: ""
         local = c.getString(5) ?: ""
-    }
-
-    /**
-     * A cdn-form object stores only audioId, with neither url nor path; learned, datumId and the
-     * url field are never written.
+        resetFieldsWithoutColumn()
+        if (server.startsWith("{")) {
+            try {
+                parseFieldsWithoutColumn(JSONObject(server))
+            } catch (e: JSONException) {
+                // The columns are already read, so the row stays usable without these fields.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A cdn-form object stores only audioId, with neither url nor path. learned, datumId and the
+     * url field have no column of their own: an api-form row carries them inside the server JSON,
+     * where query finds them again, while a cdn-form or local row does not keep them. Values
+     * changed after parsing are not merged into the server JSON.
      */
     fun getContentValues(): ContentValues {
         return ContentValues().apply {
